The follow-list EPG run reports failed downloads as successful ones. Each entry that gets past the URL and cache checks is counted as downloaded before the download is tried, so an entry whose EPG update throws still adds to "下载N个EPG" in the summary. If every attempt fails, the log still claims they all downloaded. The summary should count only downloads that completed, report failed attempts as their own figure next to the cached skips, and still appear when every attempt failed, so the log matches what really happened.

In mode 0 the loop keeps two counters, `downloaded` and `skipped`. An entry is skipped quietly if it is null or has neither a request URL nor a live URL. It counts as skipped if it has a positive cache slot and its `epg_update_time_` key says it was refreshed today. Every other entry goes straight to `downloaded++` and only then into the `try` around `EpgUtils.updateEpg(addr, owner, true)`. The comment above that increment says it plainly: an attempt that throws still adds to the downloaded total. The `catch (Throwable e)` block logs a per-entry warning with the URL cut to 96 characters and moves on, and no counter notices the failure.

So the summary is wrong in a way that misleads. Take three entries, one cached today and two attempted, where both attempts throw. The present lines log two "跟随列表下载异常" warnings, then "跟随列表：下载2个EPG，跳过已缓存1个". Someone reading the EPG log sees two downloads that never happened. In the worst case every attempt throws, yet the summary reports the full count as downloaded. A counter that is labelled as downloads but really means attempts is the weakness I want to fix.

The fix is to count an entry as downloaded only after `updateEpg` returns, and to add a third counter, `failed`, that the catch block raises. The summary then reports downloads, cached skips and failures separately. I move the increment into the `try`, just after the call. A throw then jumps past it and lands in the catch, where `failed++` runs before the existing warning. Each attempted entry lands in exactly one of the two counters, so `downloaded + failed` equals what the old `downloaded` meant, and nothing else is lost.

I could keep `downloaded++` before the call and add `downloaded--` in the catch. That works, but it only undoes a wrong count instead of never making it, and it still gives no failure total for the summary. I could also leave the numbers alone and rely on the per-entry warnings. But the summary is the line people read, and it would still disagree with the warnings above it. A separate `failed` counter fixes both issues.

The summary condition needs one change. Today it is `if (downloaded > 0)` with an `else if (skipped > 0)` for the case where everything was cached. With the new counting, an all-failed run has `downloaded == 0`, so under the old condition it would fall into the skipped branch, or log nothing if nothing was skipped. A run where every download threw and nothing was cached would leave no summary at all, which is worse than the present miscount. So the first branch becomes `downloaded > 0 || failed > 0`. The `else if (skipped > 0)` branch is now reached only when nothing was attempted, which is exactly what its text "今日已缓存，跳过N个" describes. When nothing is attempted and nothing is skipped, no summary is logged, as before.

Inside that branch the builder keeps its current wording, "跟随列表：下载" plus the count plus "个EPG", and appends "，跳过已缓存N个" when `skipped > 0`. I add "，失败N个" when `failed > 0`, after the skipped part so the order reads downloads, skips, failures. I keep `LiveOpLogger.logInfo` for the summary. Each failure already gets its own `logWarning` line, so changing the summary's level would only repeat that signal and could affect whatever filters on these entries.

Now the same example under the new lines. Three entries, one cached, two attempted, both throwing: two warnings as before, then "跟随列表：下载0个EPG，跳过已缓存1个，失败2个". If only one of the two throws, the summary reads "跟随列表：下载1个EPG，跳过已缓存1个，失败1个". With two entries, both attempted and both successful, the text is unchanged from today: "跟随列表：下载2个EPG". Runs with no failures log exactly what they log now, so the output changes only when a download throws.

One limit needs saying. The catch only sees failures that `updateEpg` throws on this thread. If that method probably reports some errors another way, such as returning early or doing part of its work asynchronously, those entries still count as downloaded. That is the best this loop can know, and it matches the existing boundary of the warning log. The new comment at the increment says the count happens "once updateEpg returns", which is exactly the claim the code supports.

The catch still uses `Throwable`, and the per-entry warning text and the 96-character truncation stay the same. I only add the increment and reword the comment to say failures are counted as well as logged. The entries skipped for a missing URL or a null item still touch no counter, and the cache check, including `EpgItemConfig.fromItem`, `slotKey`, the `"default"` fallback key and the `cacheSlot > 0` condition, is left alone. Mode 1, the file-list branch, is unrelated and stays as it is.

Several comments become false and have to be fixed. The comment above the old increment describes the behaviour I am removing. The catch comment should say failures are counted. The example above the summary quotes "下载2个EPG，跳过已缓存1个" for two attempts, which only holds when both succeed, so it becomes an example with one throwing attempt and the full new text. The Chinese note inside the branch, "日志区分下载数与跳过(当日已缓存)数", should name the failure count too. The class header's "then logs a summary" is still true but says nothing of what the summary separates, so I extend it to mention downloads, cached skips and failed attempts.

For callers nothing changes in shape. The (items, activity) constructor is still what the EPG source code submits to the serial background executor, and the task still returns nothing. Only the summary log text is different, and only in runs where some download threw.

A test should stub `EpgUtils.updateEpg` to throw for chosen entries and capture what reaches `LiveOpLogger`. It should check these cases. All succeed: "下载N个EPG" with no failure part. A mix with a cached entry: "下载1个EPG，跳过已缓存1个，失败1个". All fail and none cached: "下载0个EPG，失败2个", not silence. All cached: the unchanged "今日已缓存，跳过N个". Empty list or only URL-less entries: no summary. It should also confirm that the per-entry warning still appears once for each throwing entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the live page, chosen by which constructor built it. Mode 0 walks a list
  * of AddressItem entries and downloads each one's EPG through EpgUtils.updateEpg, skipping
- * slotted entries already refreshed today, then logs a summary. Mode 1 treats the list as
+ * slotted entries already refreshed today, then logs a summary that counts completed downloads,
+ * cached skips and failed attempts separately. Mode 1 treats the list as
  * FileEntry items, plays the first one and opens a dialog listing them all. The list is raw, so
  * its element type must match the mode or the casts fail.
  */
@@ -55,6 +56,7 @@
                 LivePlayActivity owner = activity;
                 int downloaded = 0;
                 int skipped = 0;
+                int failed = 0;
                 for (Iterator it =
                                 items.iterator();
                         it.hasNext(); ) {
@@ -82,14 +84,15 @@
                             continue;
                         }
                     }
-                    // Counted before the attempt, so a download that throws still adds to the
-                    // downloaded total in the summary.
-                    downloaded++;
+                    // Counted as downloaded only once updateEpg returns; an attempt that throws
+                    // goes to the failed total instead, so the summary never reports it as a download.
                     try {
                         EpgUtils.updateEpg(addr, owner, true);
+                        downloaded++;
                     } catch (Throwable e) {
-                        // Failures are logged and the loop goes on. URLs longer than 96 characters
-                        // are cut to their first 96 plus an ellipsis.
+                        failed++;
+                        // Failures are counted, logged and the loop goes on. URLs longer than 96
+                        // characters are cut to their first 96 plus an ellipsis.
                         LiveOpLogger.logWarning("epg",
                                 "跟随列表下载异常："
                                         + (TextUtils.isEmpty(addrUrl)
@@ -99,14 +102,19 @@
                                                         : addrUrl.substring(0, 96) + "…")));
                     }
                 }
-                // Example: three entries, one cached today and two attempted, log 下载2个EPG，跳过已缓存1个.
+                // Example: three entries, one cached today and two attempted of which one throws,
+                // log 下载1个EPG，跳过已缓存1个，失败1个. A run where every attempt throws still
+                // logs a summary, with 下载0个EPG and the failure count.
                 // With nothing attempted and nothing skipped, no summary is logged.
-                if (downloaded > 0) {
-                    // 日志区分下载数与跳过(当日已缓存)数
+                if (downloaded > 0 || failed > 0) {
+                    // 日志区分下载数、跳过(当日已缓存)数与失败数
                     StringBuilder msg =
                             new StringBuilder("跟随列表：下载").append(downloaded).append("个EPG");
                     if (skipped > 0) {
                         msg.append("，跳过已缓存").append(skipped).append("个");
+                    }
+                    if (failed > 0) {
+                        msg.append("，失败").append(failed).append("个");
                     }
                     LiveOpLogger.logInfo("epg", msg.toString());
                 } else if (skipped > 0) {
